The order form dialog calls `clearPositions()` on the quotation order adapter to drop the current selection. The selection is cleared internally, but the rows on screen are never rebound. Rows that were ticked stay ticked, and the next tap on such a row can leave the display and the adapter's selection pointing opposite ways. A single row tap has a similar gap: it flips the stored selection but does not rebind that row. It also accepts a stale position. The rows should always show exactly what the adapter holds as selected.

The adapter keeps the selection in its `MultiSelectAdapter` base and hands it to each row only at bind time. `OrderViewHolder.bind` calls `view.bindPosition(item, isSelected(position), position)`. Whatever a `QuotationOrderView` draws as checked is therefore the value it received at its last bind. Any change to the selection set that is not followed by a notification leaves the row showing an old value until it happens to be recycled or rebound.

Inside the adapter, `setData` and `refresh` handle this themselves. `setData` calls `clearPositions()`, then `setItems(list)`, then `notifyDataSetChanged()`. `refresh` either clears or selects all, and notifies afterwards. That pattern suggests the base `clearPositions` probably only empties the selection and does not notify. If it notified on its own, those explicit calls would be pointless.

The trouble is the override of `clearPositions()`. It only calls `super.clearPositions()`, and it exists so that the dialog in the same package can reach it. The dialog does exactly that: after setting up the adapter it calls `adapter.clearPositions()` with nothing after it. So the selection is emptied while the rows on screen keep their checked state.

Take three orders where positions 0 and 2 are selected and the dialog calls `clearPositions()`. Afterwards `isSelected(0)` and `isSelected(2)` are false, but rows 0 and 2 still look selected. If the user then taps row 0, the view probably flips its own indicator to unchecked and reports position 0. `onPositionSelected(0)` calls `toggleSelection(0)`, which now marks it selected. The screen says "not selected" and the adapter says "selected", so the display is inverted from there on. After the change, the `clearPositions()` call rebinds every row with `isSelected` false. The same tap then shows row 0 as checked and stores it as selected.

The fix belongs in the override itself, because that is the method callers outside the adapter use to mean "nothing is selected any more". Doing the rebind there covers every present and future caller. The alternative is for the dialog to call `notifyDataSetChanged()` after it, which puts the burden on each caller and is easy to forget. The override stays `protected` and keeps its name, so the dialog's call compiles as before and gets the same cleared selection, now also drawn correctly.

Once the override notifies, `setData` and `refresh` should not go through it. In `setData`, calling the overriding version would notify while the old items are still in place, and the method notifies again after `setItems`. That is harmless but redundant, and it triggers a rebind against a list that is about to be replaced. Both methods already end with their own `notifyDataSetChanged()`, so they call `super.clearPositions()` directly. Each then still produces exactly one full notification, as today.

`onPositionSelected` has the same shape of problem on a smaller scale. It toggles the selection for the position the view last received and does not tell the RecyclerView. The view very likely updates its own indicator on tap, so in the common case this looks fine. Still, the row's state should come from the adapter rather than from the view's guess. Calling `notifyItemChanged(position)` after the toggle makes the row rebind from `isSelected(position)`, and the two can no longer drift apart. It only touches one row, so it is cheap.

The position a view reports is the one handed to it in `bind`. After `setData` replaces the list with a shorter one, a row may briefly hold an index beyond the new list until the layout pass rebinds it. I want a tap in that window to do nothing rather than record a selection for an item that does not exist. So the method ignores any position below zero or at or beyond `getItemCount()`. With two items, a reported position of 2 is dropped, while 0 and 1 toggle and rebind as usual.

Other edge cases are covered as well. Clearing an empty list just triggers a notification with nothing to bind. Clearing when nothing is selected rebinds rows that were already unchecked, which is wasteful but correct. `refresh` keeps its toggle-all behaviour unchanged and still notifies once.

A test should pin down three things. After selecting some positions and calling `clearPositions()`, a data-set-changed notification must be observed and `isSelected` must be false everywhere. After `onPositionSelected` with a valid index, an item-changed notification must arrive for that index and its selection must be flipped. An out-of-range index must leave the selection and the notifications untouched. A fourth check should confirm that `setData` and `refresh` each still produce a single full notification.

@@ -53,12 +53,24 @@
 
     @Override
     public void onPositionSelected(int position) {
+        // A row may still report the index it was bound with after the list
+        // has shrunk; ignore taps that no longer point at an item.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         toggleSelection(position);
+        // Rebind the row so it shows the selection the adapter now holds.
+        notifyItemChanged(position);
     }
 
+    /**
+     * Clears every selected position and rebinds the rows, so that no row on
+     * screen keeps showing itself as selected.
+     */
     @Override
     protected void clearPositions() {
         super.clearPositions();
+        notifyDataSetChanged();
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder{
@@ -77,14 +89,15 @@
 
 
     public void setData(List<HoldPositionInfo> list) {
-        clearPositions();
+        // Notified once below, after the new items are in place.
+        super.clearPositions();
         setItems(list);
         notifyDataSetChanged();
     }
 
     public void refresh(){
         if (isAllSelected()){
-            clearPositions();
+            super.clearPositions();
         } else {
             selectAllPositions();
         }
